The in-memory store can only keep one inventory. Saving and loading items always use the fixed "Items" key, so a block entity with two item lists, such as an input and an output, cannot copy both through this store. The second save simply replaces the first. Saving and loading item lists should also work under a key the caller names, with the same copy, skip-when-empty and partial-load rules as today. Existing calls without a key must keep using "Items" and behave exactly as they do now.

Today `saveItems(NonNullList<ItemStack>, boolean)` writes `items.stream().map(ItemStack::copy).toList()` into `values` under the literal "Items". `loadItems(NonNullList<ItemStack>)` reads back only what sits under "Items". The key is hard-coded in both methods. The Inventories helper probably reaches these methods by casting a `DataOut` or `DataIn` to `MemoryData.Access` and calling `data()`, so it has no way to pass a key.

This matters because of how `values` works: a later write under the same key replaces the earlier value. Suppose a block entity keeps inputs and outputs in two `NonNullList`s and saves both through the helper. The second `saveItems` overwrites the first. A copy through `CompatBlockEntity`, which saves into a scratch `MemoryData` and then loads from its reader, would bring back the output stacks and lose the inputs, or put outputs into the input slots.

So each item method needs a form that takes a key. The keyless forms stay and delegate with "Items". I will hold that string in a private constant so both keyless methods use the same key and it cannot drift between them. Every existing caller keeps compiling and keeps getting exactly what it gets now. The keyless signatures differ in arity from the keyed ones (`saveItems(NonNullList, boolean)` against `saveItems(String, NonNullList, boolean)`, `loadItems(NonNullList)` against `loadItems(String, NonNullList)`), so overload resolution is unambiguous.

Another approach would be to save a second inventory through `child(key)` and then call the existing `saveItems` on the child's store. The nested writer is a `Writer`, so it implements `Access` and the helper could reach the child's `MemoryData`. That works, but it forces a nesting level that has nothing to do with the data and makes the in-memory layout differ from a flat one. A keyed method is simpler and keeps the item list a plain entry next to the other values. I also considered a list-valued parameter that saves several inventories at once, but that only bundles calls the caller can already make one by one.

The keyed methods take over the bodies of the current ones unchanged, with "Items" replaced by `key`. The empty check stays `items.stream().allMatch(ItemStack::isEmpty)`, so a zero-length list still counts as empty. When `alsoWhenEmpty` is false and everything is empty, nothing is written and any earlier entry under that key stays. The comment there names "Items" today, so I reword it to talk about the key in general. The stacks are still copied with `ItemStack::copy` on save and `stack.copy()` on load, so neither side can change the other's stacks.

On load, the rules carry over per key. If the entry is missing or is not a `List`, the target is left alone. Otherwise slot `i` is set only when `i < saved.size()` and the element is an `ItemStack`. Extra saved entries are ignored, and target slots past the end of the saved list keep their contents.

Take an example. Save three non-empty stacks under "Input" and two under "Output", then load "Output" into a five-slot list. Under the present lines the second save is impossible to express: both calls go to "Items", the stored list ends up holding the two output stacks, and loading gives slots 0 and 1 from the outputs whether the caller wanted inputs or outputs. Under the new lines, `values` holds two separate entries. Loading "Output" fills slots 0 and 1 with copies and leaves slots 2 to 4 as they were. Loading "Input" into the same five slots fills 0 to 2 and leaves 3 and 4.

A second example shows the default stays put. `saveItems(items, false)` with an all-empty list writes nothing, now and after the change. `saveItems(items, true)` writes a list of copies under "Items" as before, because the keyless form passes the constant straight through.

Since item lists now share the key space with everything else, I need to think about how they mix with other kinds of entries. Writing an int under a key that held an item list replaces it, and a later `loadItems` for that key finds no `List` and leaves the target untouched. A `childrenList` under the same key also yields a `List`, but its elements are `MemoryData`, so `saved.get(i) instanceof ItemStack` fails for each one and no slot changes. In the other direction, `childrenListOrEmpty` on an item-list key keeps only `MemoryData` elements, so it returns an empty list, and `getIntOr` falls back because a `List` is not a `Number`. `discard(key)` removes an item list like any other entry, and `child(key)` replaces it with a fresh store. I will say so in the field comment that already describes replacement across kinds, so the comment does not stay silent on a kind that is now user-keyed.

I add no checks on the key itself. `HashMap` accepts any string, and the other putters take keys unchecked too, so a special rule for item keys would be out of step with the rest of the store. The Access interface comment and the class-level descriptions say nothing about which key items live under. I update them so nobody reading them assumes a single fixed slot. The Writer and Reader records stay as they are. `DataOut` and `DataIn` are defined elsewhere, and their contracts are not part of this change. The helper reaches the keyed methods through `Access.data()` like the current ones.

A test should save two different lists under two keys in one `MemoryData` and load each back into fresh lists, checking that neither disturbs the other. It should confirm that the keyless `saveItems` followed by `loadItems` still round-trips through "Items", and that keyed and keyless calls with the key "Items" see the same entry. It should pin down that an all-empty list with `alsoWhenEmpty` false leaves an earlier entry under that key in place, and that a shorter saved list leaves the trailing target slots unchanged. Finally, it should check that mutating the source list after saving does not change what a later load returns.

@@ -4,7 +4,8 @@
  * over the same MemoryData, and both implement Access so the Inventories helper can call saveItems
  * and loadItems directly. A child is a nested instance stored under its key, and a child list is a
  * list of instances that grows each time the returned ChildList is called. Codec arguments are
- * ignored on both sides.
+ * ignored on both sides. Item lists are kept under "Items" unless the caller names another key,
+ * so one store can hold several inventories side by side.
  */
 package dev.golem.core.data;
 
@@ -22,14 +23,17 @@
 /**
  * An in-memory key-value store behind {@link DataOut}/{@link DataIn}: values are kept as the typed
  * objects they were written as, a child as a nested {@link MemoryData}, a child list as a list of them
- * and items as a list of stack copies.
+ * and items as a list of stack copies, under "Items" or under a key the caller chooses.
  */
 final class MemoryData {
     /**
      * One entry per key; a later write under the same key replaces the earlier value, even when it
-     * changes kind, such as a child replaced by an int.
+     * changes kind, such as a child replaced by an int or an item list replaced by a child.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /** The key the item methods use when the caller names none. */
+    private static final String ITEMS_KEY = "Items";
 
     DataOut writer() {
         return new Writer(this);
@@ -40,24 +44,43 @@
     }
 
     void saveItems(NonNullList<ItemStack> items, boolean alsoWhenEmpty) {
+        saveItems(ITEMS_KEY, items, alsoWhenEmpty);
+    }
+
+    /**
+     * Stores copies of the stacks under the given key, so one store can keep more than one
+     * inventory, such as an input and an output list, without one replacing the other.
+     */
+    void saveItems(String key, NonNullList<ItemStack> items, boolean alsoWhenEmpty) {
         // A zero-length list also counts as empty, because allMatch is true for no elements; when
-        // "Items" is skipped, any earlier "Items" entry stays in place.
+        // the key is skipped, any earlier entry under that key stays in place.
         boolean empty = items.stream().allMatch(ItemStack::isEmpty);
         // Stacks are copied so later changes to the caller's list don't reach the stored ones.
-        if (alsoWhenEmpty || !empty) values.put("Items", items.stream().map(ItemStack::copy).toList());
+        if (alsoWhenEmpty || !empty) values.put(key, items.stream().map(ItemStack::copy).toList());
     }
 
     void loadItems(NonNullList<ItemStack> items) {
-        // Missing or non-list "Items" leaves the target untouched; with 3 saved stacks and 5
-        // slots, slots 0 to 2 get copies and slots 3 and 4 keep their contents, while extra saved
-        // entries are ignored.
-        if (!(values.get("Items") instanceof List<?> saved)) return;
+        loadItems(ITEMS_KEY, items);
+    }
+
+    /**
+     * Reads back the stacks saved under the given key; a list saved under another key is never
+     * touched.
+     */
+    void loadItems(String key, NonNullList<ItemStack> items) {
+        // A missing or non-list entry under the key leaves the target untouched; with 3 saved
+        // stacks and 5 slots, slots 0 to 2 get copies and slots 3 and 4 keep their contents,
+        // while extra saved entries are ignored.
+        if (!(values.get(key) instanceof List<?> saved)) return;
         for (int i = 0; i < items.size(); i++) {
             if (i < saved.size() && saved.get(i) instanceof ItemStack stack) items.set(i, stack.copy());
         }
     }
 
-    /** Lets the Inventories helper reach the raw store. */
+    /**
+     * Lets the Inventories helper reach the raw store, including the item methods that take a
+     * key.
+     */
     interface Access {
         MemoryData data();
     }
@@ -120,6 +143,9 @@
             };
         }
 
+        /**
+         * Removes any kind of entry, including an item list saved under a chosen key.
+         */
         public void discard(String key) { data.values.remove(key); }
     }
 
